Once a reward entry is added, the helper plays it as soon as a slot is free, and the only way to stop waiting entries is destory, which throws them away. A screen that is briefly covered or halted therefore either plays rewards nobody sees or loses them.

Let callers hold playback with pauseRewardAnim and continue it with resumeRewardAnim. Animations already running should finish, entries added during the hold should wait in the queue, and resuming should start them without needing a new entry to arrive. Callers that never pause must see no difference.

The helper has one mode: playing. addRewardAnim puts an entry in mGiftQueue and immediately loops over startRewardAnim until the queue is empty or an entry is refused. The other trigger is the shared listener, which calls startRewardAnim whenever a slot's animation ends. Between those two, nothing lets a caller say "not now". The one control left is destory, and its whole body is mGiftQueue.clear(), so stopping and losing the backlog are the same act. BarrageFragment and ReplayFragment both create a helper, feed it through addRewardAnim and call destory, so neither has a way to keep entries for later.

What I want is a flag that means "queue, but do not hand out". The question is where to test it. Testing it in addRewardAnim alone looks natural but leaks: with two entries playing and a third waiting, the first animation to end makes the listener call startRewardAnim, and the third entry plays in the middle of the pause. Both triggers pass through startRewardAnim, so that is the place for the check. It goes before the peek, so a held call leaves the queue exactly as it was.

Returning false from there also fits the existing contract. The loop in addRewardAnim already treats false as "nothing more can be placed" and breaks, so a paused helper behaves like one whose slots are all busy. Returning true would be a serious mistake: the queue would stay non-empty and the loop would spin forever.

Resuming needs more than clearing the flag. Playback normally continues because an ending animation asks for the next entry, but slots that finished during the pause have already sent that signal and been turned away. If every slot went idle, no further end would come, and the backlog would sit until somebody added another entry. So resumeRewardAnim has to hand out entries itself. A single startRewardAnim call is not enough either, since both slots may be free by then; it needs the same loop addRewardAnim runs. I move that loop into a small private method and call it from both places instead of keeping two copies.

Take a helper with both slots idle and two ordinary entries, A and then B, added one after the other. Today A is offered to the slots during the first addRewardAnim call and B during the second, so both start at once if the slots accept them. With pauseRewardAnim called first, each call queues its entry, startRewardAnim returns false, the loop breaks, and the queue holds A, B. After resumeRewardAnim the loop offers A, then B. Now take two running animations and C waiting. Today the first end places C. During a pause both ends leave C queued, and resuming places it straight away.

Some edges are worth settling. Pausing twice is the same as pausing once, and resuming without a pause only offers waiting entries again, which is harmless. destory keeps its present job: it empties the queue and leaves the flag alone, so a helper that is paused and then cleared stays paused until resumed. I say so in the header comment because it could surprise someone. The queue has no limit, so a long pause on a busy screen builds a backlog; dropping entries is a policy for the caller, who can already call destory.

For existing callers the flag starts false and only pauseRewardAnim sets it, so the new check never fires and the extracted loop is the same as before. The new public methods are synchronized like addRewardAnim and destory. The listener probably runs on the main thread, as do the fragments, so I add no further locking.

A test should pin down four things: an entry added while paused reaches no slot; an animation ending while paused leaves the waiting entry queued; resuming with both slots idle and two entries waiting starts both in order; and destory during a pause leaves nothing to play on resume. The second and third matter most, since a check in the wrong place or a single hand-out on resume would break them quietly.

@@ -2,7 +2,9 @@
  * Queues reward entries and plays each one on one of two RewardAnimView slots stacked in a
  * bottom-aligned LinearLayout. addRewardAnim enqueues an entry and then hands out entries until no
  * slot accepts one. Whenever a slot's animation ends, the shared listener calls startRewardAnim to
- * place the next waiting entry. destory only empties the queue.
+ * place the next waiting entry. pauseRewardAnim holds waiting entries back while running
+ * animations finish, and resumeRewardAnim hands them out again. destory only empties the queue; a
+ * paused helper stays paused.
  */
 package com.sellevo.mocon.core.fragment.helper;
 
@@ -26,6 +28,8 @@
 	private AnimatorListenerAdapter mListener;
 	private List<RewardAnimView> mViewList = new ArrayList<>(2);
 	private LinearLayout mLayout;
+	// while true, entries are queued but none is handed to a slot
+	private boolean mPaused = false;
 
 	public NewRewardAnimHelper(LinearLayout layout) {
 		mLayout = layout;
@@ -66,6 +70,31 @@
 		} else {
 			mGiftQueue.offer(info);
 		}
+		playWaitingEntries();
+	}
+
+	public synchronized void destory() {
+		mGiftQueue.clear();
+	}
+
+	/**
+	 * Holds waiting entries back until {@link #resumeRewardAnim()} is called. Animations that are
+	 * already running play to their end, and entries added meanwhile are queued as usual.
+	 */
+	public synchronized void pauseRewardAnim() {
+		mPaused = true;
+	}
+
+	/**
+	 * Ends a pause and hands out waiting entries at once. Slots that finished during the pause
+	 * send no further animation end, so relying on the listener alone would leave them idle.
+	 */
+	public synchronized void resumeRewardAnim() {
+		mPaused = false;
+		playWaitingEntries();
+	}
+
+	private void playWaitingEntries() {
 		while (!mGiftQueue.isEmpty()){
 			if (!startRewardAnim()){
 				break;
@@ -73,11 +102,9 @@
 		}
 	}
 
-	public synchronized void destory() {
-		mGiftQueue.clear();
-	}
-
 	private boolean startRewardAnim() {
+		// Checked here so that the listener is held back too, not only addRewardAnim.
+		if (mPaused) return false;
 		DaShangInfo info = mGiftQueue.peek();
 		if (info == null) {
 			mGiftQueue.poll();
